The preview configuration tests only prove the hand-back for the WPS type. Nothing checks that the cloud-home type (1) returns its settings under their dotted keys. Nothing checks that a failed OK leaves the parameter form's saved JSON and label alone. Nothing checks that values loaded for the other type survive a type switch and OK. Nothing checks that reopening the form shows what was just saved.

These are the paths administrators use when they change preview backends, so they should be covered. The repeated "closed" and JSON-parsing checks should also read the same way everywhere.

The test class drives the preview configuration form in two ways. It opens the form through the parameter form's previewconfig_show click, or directly with a flat map of dotted keys. Four tests exist today. The J19 test sets type 2 and the two WPS secrets, clicks btnok, and checks the JSON written into the caller's previewconfig. The panels test loads type 1 values and flips between the types. The required-fields test walks the type 1 error messages in order. The type-zero test checks that type 0 hands the caller's JSON back with only the type changed.

The coverage is lopsided. Only types 0 and 2 are ever confirmed to reach the caller through OK. For type 1, the required-fields test fills every field, clicks nothing further, and switches to type 2. So the yunHome dotted keys are never seen coming back out of the form. They are only seen going in, in the panels test. A mapping slip on the way out, such as url not landing in yunHome.serverUrl, would pass every test.

Nothing checks the caller after a failed OK. The required-fields test opens the form directly with no caller, so it can only see that the form stays open. Whether a rejected OK still writes into previewconfig, or changes previewconfig_show, is untested. That is the case that could overwrite a working configuration with a half-filled one.

The J19 test checks only that the other type's keys are present after OK; it uses containsKey on yunHome.apiGateway.clientId. The panels test shows that switching type keeps the other type's values in the form. Nothing joins the two, so nothing shows that a value loaded from the caller's JSON for type 1 comes back unchanged when the user saves type 2. Presence of the key with an empty value would satisfy the current check.

No test reopens the form after saving. The type-zero test shows that the caller's JSON becomes the starting values. The natural round trip is save type 2, reopen, and see type 2 with the same app id and secret. That round trip is not pinned down.

Two expressions repeat, and the new cases would repeat them further. One is the render-line check, c.render().split("\n")[0].endsWith(" closed"). The other is JSON.parseObject((String) p.getModel().getValue("previewconfig")). I pull both into small private helpers, closed and returned, beside openFromParameterForm. The explanatory comment about the first render line ending with "closed" moves onto closed, so it does not go stale in J19. Where the existing tests use these expressions, they switch to the helpers. The assertions keep their meaning; the closed assertion in J19 also gains the rendered page as its failure message. I keep JSON imported, since returned still uses it. No new imports are needed, because assertNotSame and assertNotNull come through the existing static import of Assert.

I chose helpers over a shared fixture that opens both forms in @Before. The tests open the forms differently: directly with a map, directly with null, or through the caller with preset JSON. A fixture would force one shape on all of them. Helpers also keep each test readable on its own, like openFromParameterForm already does.

At the end of J19 I reopen through openFromParameterForm and assert four things on the new form: it is not the same instance as the first, previewtype is "2", wpsappid is "A", and wpsappsecret is "S". The panel states should also match the type 2 row of the panels test, so wpsconfigflex is visible and flexpanelap is hidden. Before this, saving "A" and "S" proved only the JSON text. Afterwards it also proves that the form reads its own output back.

The new type 1 test opens from the caller and sets previewtype "1". It fills clientid, clientsecret, tid, uid and tidsecret, using each field name plus "-v" as the value. It also fills url with "srv" and custompreviewext with "cad". Apart from custompreviewext, those are exactly the six fields the required-fields test shows must be non-empty. The style field, yzjpreviewstyle, defaults to "0" per the panels test, so OK should succeed and the form should close. The returned map must then carry previewtype "1" and map each value to its dotted key: "srv" under yunHome.serverUrl, "clientid-v" under yunHome.apiGateway.clientId, "tidsecret-v" under yunHome.apiGateway.tidSecret, and "cad" under yunHome.customPreviewExt. The WPS keys must still be present, as J19 requires for the opposite direction. The test does not rely on a spelled-out label for type 1. It asserts only that the caller's display field is set and differs from "WPS预览" and "默认预览".

The failed-OK test presets the caller with {"previewtype":"2","wps.appid":"A"} and records previewconfig_show. It then opens the form, switches to type 1 and clicks btnok. With clientid empty, the form should show "error: 应用ID不能为空。", the first message in the required-fields order, and stay open. Right now no assertion follows such a click on the caller side. Afterwards, previewconfig must still be exactly that JSON string, and the label must equal the recorded one.

The pass-through test presets the caller with type 1, yunHome.apiGateway.clientId "c" and yunHome.serverUrl "srv". It checks that clientid starts as "c", switches to type 2, supplies "A" and "S", and clicks OK. The form must close. The returned map must have previewtype "2", clientId "c" and serverUrl "srv", and the label must become "WPS预览". Today the strongest statement is that the clientId key exists. With this test, "c" in gives "c" out, and an empty string or null out fails.

In the required-fields loop, each failed click also asserts that the form is not closed. The page string is the failure message, so a regression shows the rendered form. The WPS style check at the end keeps its assertFalse, now through closed. The type-zero test keeps its exact map equality and its "默认预览" label check, and reads the map through returned. Nothing is dropped or loosened. Every existing assertion still stands, and the new ones cover the type 1 hand-back, the untouched caller on failure, the round trip, and value pass-through.

@@ -36,6 +36,16 @@
         return p.getShownForms().get(p.getShownForms().size() - 1);
     }
 
+    /** The first render line ends with "closed" once OK succeeds. */
+    private static boolean closed(FormView c) {
+        return c.render().split("\n")[0].endsWith(" closed");
+    }
+
+    /** The flat map the config form handed back to the parameter form as JSON. */
+    private static Map<String, Object> returned(FormView p) {
+        return JSON.parseObject((String) p.getModel().getValue("previewconfig"));
+    }
+
     /** J19: opened from the parameter form, WPS preview set up, OK hands the flat map back and closes. */
     @Test
     public void okReturnsTheFlatMapToTheCaller() {
@@ -49,9 +59,8 @@
         c.getModel().setValue("wpsappid", "A");
         c.getModel().setValue("wpsappsecret", "S");
         c.click("btnok");
-        // The first render line ends with "closed" once OK succeeds.
-        assertTrue(c.render().split("\n")[0].endsWith(" closed"));
-        Map<String, Object> back = JSON.parseObject((String) p.getModel().getValue("previewconfig"));
+        assertTrue(c.render(), closed(c));
+        Map<String, Object> back = returned(p);
         assertEquals("2", back.get("previewtype"));
         assertEquals("A", back.get("wps.appid"));
         assertEquals("S", back.get("wps.appsecret"));
@@ -61,6 +70,14 @@
         assertTrue(back.containsKey("yunHome.apiGateway.clientId"));
         // The caller's display field gets the chosen type's label.
         assertEquals("WPS预览", p.getModel().getValue("previewconfig_show"));
+        // Opening the config form again starts from what was just handed back.
+        FormView again = openFromParameterForm(p);
+        assertNotSame(c, again);
+        assertEquals("2", again.getModel().getValue("previewtype"));
+        assertEquals("A", again.getModel().getValue("wpsappid"));
+        assertEquals("S", again.getModel().getValue("wpsappsecret"));
+        assertEquals(true, state(again, "wpsconfigflex", "visible"));
+        assertEquals(false, state(again, "flexpanelap", "visible"));
     }
 
     @Test
@@ -115,6 +132,7 @@
             String page = c.render();
             assertEquals(++n, count(page, "error: "));
             assertTrue(page, page.contains("error: " + s[1] + "\n"));
+            assertFalse(page, closed(c));
             c.getModel().setValue(s[0], "x");
         }
         c.getModel().setValue("previewtype", "2");
@@ -124,7 +142,7 @@
         c.getModel().setValue("wpspreviewstyle", " ");
         c.click("btnok");
         assertTrue(c.render().contains("error: 预览页面打开方式不能为空。"));
-        assertFalse(c.render().split("\n")[0].endsWith(" closed"));
+        assertFalse(closed(c));
     }
 
     @Test
@@ -138,7 +156,71 @@
         c.click("btnok");
         // Type 0 sends back the caller's settings with only the type changed: previewtype 0 and
         // wps.appid A, with nothing added.
-        assertEquals(map("previewtype", "0", "wps.appid", "A"), JSON.parseObject((String) p.getModel().getValue("previewconfig")));
+        assertEquals(map("previewtype", "0", "wps.appid", "A"), returned(p));
         assertEquals("默认预览", p.getModel().getValue("previewconfig_show"));
     }
+
+    /** Type 1 filled in from the parameter form: OK hands the yunHome keys back under their dotted names. */
+    @Test
+    public void okReturnsTheYunHomeSettingsToTheCaller() {
+        FormView p = open(P, null);
+        FormView c = openFromParameterForm(p);
+        c.getModel().setValue("previewtype", "1");
+        for (String f : new String[] {"clientid", "clientsecret", "tid", "uid", "tidsecret"}) {
+            c.getModel().setValue(f, f + "-v");
+        }
+        c.getModel().setValue("url", "srv");
+        c.getModel().setValue("custompreviewext", "cad");
+        c.click("btnok");
+        assertTrue(c.render(), closed(c));
+        Map<String, Object> back = returned(p);
+        assertEquals("1", back.get("previewtype"));
+        assertEquals("srv", back.get("yunHome.serverUrl"));
+        assertEquals("clientid-v", back.get("yunHome.apiGateway.clientId"));
+        assertEquals("tidsecret-v", back.get("yunHome.apiGateway.tidSecret"));
+        assertEquals("cad", back.get("yunHome.customPreviewExt"));
+        // The other type's keys still go back, as they do for type 2.
+        assertTrue(back.containsKey("wps.appid"));
+        // The caller's display field gets type 1's own label, not one of the other types'.
+        Object label = p.getModel().getValue("previewconfig_show");
+        assertNotNull(label);
+        assertFalse("WPS预览".equals(label));
+        assertFalse("默认预览".equals(label));
+    }
+
+    /** A failed OK keeps the form open and leaves the caller's saved settings and label as they were. */
+    @Test
+    public void failedOkLeavesTheCallerUntouched() {
+        FormView p = open(P, null);
+        String saved = "{\"previewtype\":\"2\",\"wps.appid\":\"A\"}";
+        p.getModel().setValue("previewconfig", saved);
+        Object label = p.getModel().getValue("previewconfig_show");
+        FormView c = openFromParameterForm(p);
+        c.getModel().setValue("previewtype", "1");
+        c.click("btnok");
+        assertTrue(c.render().contains("error: 应用ID不能为空。"));
+        assertFalse(closed(c));
+        assertEquals(saved, p.getModel().getValue("previewconfig"));
+        assertEquals(label, p.getModel().getValue("previewconfig_show"));
+    }
+
+    /** Values loaded for the other type come back unchanged when OK saves a different type. */
+    @Test
+    public void okKeepsTheOtherTypesLoadedValues() {
+        FormView p = open(P, null);
+        p.getModel().setValue("previewconfig",
+                "{\"previewtype\":\"1\",\"yunHome.apiGateway.clientId\":\"c\",\"yunHome.serverUrl\":\"srv\"}");
+        FormView c = openFromParameterForm(p);
+        assertEquals("c", c.getModel().getValue("clientid"));
+        c.getModel().setValue("previewtype", "2");
+        c.getModel().setValue("wpsappid", "A");
+        c.getModel().setValue("wpsappsecret", "S");
+        c.click("btnok");
+        assertTrue(c.render(), closed(c));
+        Map<String, Object> back = returned(p);
+        assertEquals("2", back.get("previewtype"));
+        assertEquals("c", back.get("yunHome.apiGateway.clientId"));
+        assertEquals("srv", back.get("yunHome.serverUrl"));
+        assertEquals("WPS预览", p.getModel().getValue("previewconfig_show"));
+    }
 }
